The wallet screen supports personal and owner accounts, and the code that interprets the server's answer is written out twice: once per account type for the initial balance, and again per account type for the refresh after a withdrawal. The stored balance and the displayed text are also assigned separately in all four spots. A correction made for one account type can easily miss the other.

Each kind of answer should be interpreted in one place for both account types, and the stored and displayed balance should always be set together. What users see must not change.

The screen handles two kinds of server answer, and each kind is handled twice. The first is the balance answer: a JSON object with a "success" flag, and then either a "data" object holding "money" or a "msg" text. The second is the wallet list answer that arrives after a withdrawal, which is read through Gson into MerchartWalletBean. Each has a personal and an owner copy of its success callback, and within each pair the statements match; only the comments differ.

Comparing the two balance callbacks statement by statement, both call dismiss, build a JSONObject from content, read the flag, take the money text from "data" or show "msg", and print the stack trace on a JSONException. Nothing in either body depends on the account type. The personal copy carries the comments that explain the ordering and the numeric coercion, while the owner copy has none, so someone reading only the second one misses the reasons behind it.

The two callbacks after a withdrawal have the same relationship. Each parses the bean, checks isSuccess, dismisses the loader, and takes the new balance from the "money" extra of the result intent. The owner copy even carries a comment saying it gates in the same way as the personal branch. When a comment has to promise that two blocks agree, the code is better off making that true by construction.

A smaller repetition runs through all four. Every success path assigns money and then calls tvMoney.setText(money). Those two statements belong together, because the field should hold what the user is looking at. Written out four times, they could drift apart if someone adjusts one spot and updates only the text or only the field.

I settle on three private methods. showBalanceResponse takes the raw content and does everything the balance callbacks do after their super call. applyWithdrawalResult takes the content and the result intent and does the same for the refresh. updateBalance sets the field and the text, and both of the others go through it. Each callback then keeps its super.onSuccess(content) call followed by a single line.

The obvious alternative is to build one handler object per kind of answer and pass it to whichever request applies. That would fold the remaining callback scaffolding as well, but it means restructuring how the requests are issued, and the gain over this is small: the parsing and the balance assignment are where a divergence would actually hurt. Leaving the callbacks where they are keeps each account type's request exactly as it is and makes the equivalence easy to review.

I also consider merging the two kinds of answer into one method, and decide against it. They look related but follow different rules. The balance answer supplies the number itself, whereas the list answer only decides whether the number from the intent is accepted. They also use different parsers and treat an unsuccessful answer differently. One method with a switch for these differences would be harder to read than two short ones.

Take a balance answer of {"success": true, "data": {"money": 12.5}}. At present, either callback dismisses the loader, reads the money through getString, which coerces the number to "12.5", stores that and displays it. Under the new arrangement the callback passes the same string to showBalanceResponse, which dismisses, reads "12.5" in the same way and hands it to updateBalance. The field and the text both end up as "12.5" for either account type.

For {"success": false, "msg": "try later"}, the present code never touches "data" and shows "try later" as a toast, leaving money alone. The shared method keeps that order: the flag is checked first, and "data" is read only in the successful case. A body that is not JSON at all still dismisses the loader first, then raises a JSONException that is caught and printed. If "money" is missing, getString throws before updateBalance is called, so the old balance survives, as it does now.

For the refresh, suppose the intent carries "money" as "80.00" and the list answer reports success. Today money becomes "80.00" and the text follows; applyWithdrawalResult gives the same result. When the answer reports failure, the present bodies do nothing at all, not even dismissing the loader. I keep that deliberately. It may look like an oversight, but changing it would be a behaviour change that this work does not ask for.

The missing extra is worth preserving too. If the result intent has no "money" value, getStringExtra returns null, and today money becomes null and null goes to setText. The shared path does exactly that, and the comment about it moves along with the code. I add no catch around the Gson call either, since the present callbacks have none and a malformed list answer should surface in the same way as before.

Moving code out of an anonymous class has one subtle side: names are resolved from a different scope. dismiss and showToast are called without a qualifier inside the callbacks, and they probably belong to the activity's base class rather than to HttpResponseHandler, so calling them from activity methods reaches the same code. A compile confirms that they are reachable, and a look at HttpResponseHandler should confirm that it declares neither. The local variable data in the balance method is a JSONObject while in the refresh method it is the Intent; in separate methods the two no longer risk confusion.

Nothing outside needs to adjust. The new methods are private, and the money field keeps its name and type. MineFragment opens this activity through a plain Intent, and the withdrawal test builds its Intent with the "person" extra set to 1; neither depends on how the callbacks are laid out. The JSON and Gson types are still used, only from the new methods, so the imports stay valid.

A useful test would feed the same balance answers to both account types and check that the displayed text agrees: a successful numeric amount, an unsuccessful answer with a message, and a malformed body. For the refresh, it should check that a successful list answer takes the amount from the intent, and that an unsuccessful one leaves the balance as it was. Running each case for personal and owner accounts pins down the property that matters here, namely that the two can no longer disagree.

@@ -149,27 +149,7 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    try {
-                        // dismiss runs before parsing, so a JSONException from a malformed body
-                        // still hides the loader, although only a stack trace is printed.
-                        dismiss();
-                        // The data object is read only after success is checked, so a failure
-                        // response without "data" still shows its message.
-                        JSONObject object = new JSONObject(content);
-                        boolean isSuccess = object.getBoolean("success");
-                        if (isSuccess) {
-                            JSONObject data = object.getJSONObject("data");
-                            // org.json's getString coerces a numeric money value to text, so a
-                            // JSON number such as 12.5 is shown as "12.5".
-                            money = data.getString("money");
-                            tvMoney.setText(money);
-                        } else {
-                            showToast(object.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBalanceResponse(content);
                 }
 
                 @Override
@@ -184,21 +164,7 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    try {
-                        dismiss();
-                        JSONObject object = new JSONObject(content);
-                        boolean isSuccess = object.getBoolean("success");
-                        if (isSuccess) {
-                            JSONObject data = object.getJSONObject("data");
-                            money = data.getString("money");
-                            tvMoney.setText(money);
-                        } else {
-                            showToast(object.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBalanceResponse(content);
                 }
 
                 @Override
@@ -216,6 +182,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the balance response of either account type: shows the returned money on success
+     * and the server's message otherwise.
+     */
+    private void showBalanceResponse(String content) {
+        try {
+            // dismiss runs before parsing, so a JSONException from a malformed body still hides
+            // the loader, although only a stack trace is printed.
+            dismiss();
+            // The data object is read only after success is checked, so a failure response
+            // without "data" still shows its message.
+            JSONObject object = new JSONObject(content);
+            boolean isSuccess = object.getBoolean("success");
+            if (isSuccess) {
+                JSONObject data = object.getJSONObject("data");
+                // org.json's getString coerces a numeric money value to text, so a JSON number
+                // such as 12.5 is shown as "12.5".
+                updateBalance(data.getString("money"));
+            } else {
+                showToast(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the money field and the text on screen together, so the two stay in step.
+     */
+    private void updateBalance(String balance) {
+        money = balance;
+        tvMoney.setText(money);
     }
 
     @Override
@@ -239,16 +239,7 @@
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
-                            // The list response only decides whether to update the balance. The
-                            // new value comes from the result intent, not from this response.
-                            MerchartWalletBean bean = new Gson().fromJson(content, MerchartWalletBean.class);
-                            if (bean.isSuccess()) {
-                                dismiss();
-                                // data is the final Intent parameter captured by the callback; if
-                                // it has no "money" extra, money becomes null.
-                                money = data.getStringExtra("money");
-                                tvMoney.setText(money);
-                            }
+                            applyWithdrawalResult(content, data);
                         }
 
                         @Override
@@ -263,14 +254,7 @@
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
-                            // Same gating as the personal branch, but against the owner wallet
-                            // list.
-                            MerchartWalletBean bean = new Gson().fromJson(content, MerchartWalletBean.class);
-                            if (bean.isSuccess()) {
-                                dismiss();
-                                money = data.getStringExtra("money");
-                                tvMoney.setText(money);
-                            }
+                            applyWithdrawalResult(content, data);
                         }
 
                         @Override
@@ -285,6 +269,21 @@
         }
 
     }
+
+    /**
+     * Handles the wallet list response that follows a withdrawal, for either account type. The
+     * response only decides whether to update the balance; the new value comes from the result
+     * intent.
+     */
+    private void applyWithdrawalResult(String content, Intent data) {
+        MerchartWalletBean bean = new Gson().fromJson(content, MerchartWalletBean.class);
+        if (bean.isSuccess()) {
+            dismiss();
+            // If data has no "money" extra, money becomes null.
+            updateBalance(data.getStringExtra("money"));
+        }
+    }
+
     /**
      * A fixed two-page adapter whose page count and labels both come from titles.
      */
